Closing one of these alert dialogs with the back button or by tapping outside it sends nothing to the parent view model. Only an action the body reports reaches the parent, so a screen that waits for the dialog's answer learns nothing when the user backs out. There is also no way to make a dialog that must be answered. The builder should let a caller name the action the parent receives when the dialog is cancelled, and let it turn cancelling off. Dialogs built as today must behave exactly as they do now.

The dialog inflates the body's layout, binds the body to it and hands the body a fresh PublishSubject of strings. The first string that arrives dismisses the dialog and goes to the parent as a UIAction, and take(1) drops every later one. That is the only path to the parent. The class never overrides onCancel and never calls setCancelable, so it keeps the DialogFragment default: the dialog can be cancelled by back press or an outside touch. When that happens the dialog goes away, onDestroyView detaches the body and disposes the subscription, and the parent hears nothing.

For an info dialog whose body reports something like a neutral action on its close button, this is a real gap. The same dismissal that the button reports can happen through a cancel, and the parent cannot tell it from the dialog still being open. Any flow that waits for the dialog's answer stays stuck. The opposite case is missing too. A caller who needs an explicit choice cannot stop the user from cancelling, because the builder offers no way to reach setCancelable.

I want two builder options. The first is cancelable(boolean), which defaults to true and is applied with setCancelable on the instance before show. The second is cancelAction(String), which defaults to null and names the action the parent gets when the dialog is cancelled. Both defaults match today's behaviour. Existing chains like Builder(viewModel).customBody(body) followed by show, which is what the dialog provider builds and the base fragments show, compile unchanged and still give a cancellable dialog that reports nothing on cancel.

The main design question is how the cancel action reaches the parent. I could call parent.onActionFromChild directly from onCancel, but that path would race with the body's. If a body reported an action and a cancel also came through before teardown, the parent could receive two answers from one dialog. The code already has a rule for this: the first report wins and take(1) enforces it. So I keep the subject in a field, reports, instead of a local. In onCancel I push cancelAction into that same subject. A cancel and a body action then share one queue, and whichever comes first is the only one the parent sees. The subscriber needs no change. It still dismisses with dismissAllowingStateLoss and then calls the parent. Dismissing a dialog that is already cancelling is probably a no-op on the DialogFragment side, and the same call already runs on the body's path.

I also looked at reporting the cancel from onDismiss, since that covers every way the dialog can close. That would be wrong here, though. onDismiss also fires when the subscriber itself dismisses after a body action, and on ordinary teardown. onCancel fires only for a user cancel, which is exactly the case that is missing.

cancelAction goes on the instance the same way parent and body do: as a field set by Builder.show, not saved in arguments. That is consistent with the current design. A dialog the fragment manager recreates has no body, and onCreate dismisses it at once, so a saved cancel action would be useless there. I update the field comment to say the recreated dialog has none of the three. The cancelable flag needs no such care because setCancelable is state that DialogFragment keeps itself.

There are a few edge cases. If the dialog shows without a body, onCreateView returns null and reports is never created, so onCancel checks that reports is not null as well as cancelAction. A cancel after the body has already reported is harmless, because take(1) has completed and disposed its upstream, so the subject has no observer and drops the value. After onDestroyView I set reports to null alongside detaching the body, so a stray late callback does not feed a dead subject. If a caller sets cancelAction but also cancelable(false), the action is never sent, because a non-cancellable dialog never gets onCancel. I note this in the builder's comment rather than treating it as an error.

Threading changes slightly. Body reports arrive on whatever thread the body uses, but onCancel runs on the main thread. The comment in the subscriber that talks about "whatever thread the body reported from" becomes "whatever thread the report came from". The class comment also says the body's first action string closes the dialog and reaches the parent, so it gains a sentence about cancel.

Here is an example. Take a dialog built with customBody(body) and cancelAction set to the string "NEUTRAL", and the user presses back. Today the dialog closes, onDestroyView clears the body's observer, and the parent receives nothing. With the change, onCancel pushes "NEUTRAL" into reports, the subscriber dismisses and calls parent.onActionFromChild with a UIAction carrying "NEUTRAL", and later reports are dropped. With cancelable(false) and no cancel action, pressing back does nothing at all. The dialog stays until the body reports, which is not possible today.

The changes land in a few places. There is a new import of android.content.DialogInterface for the onCancel signature, and the class comment is updated. The fields gain cancelAction and reports, and onCreateView now uses the field instead of a local subject. There is the new onCancel override, and the reset of reports in onDestroyView. The builder gains its two fields, two fluent setters next to customBody, and two extra lines in show. Nothing else in the flow moves. The tag, the normal commit in show and the variable binding all stay as they are.

A test should check several things. Cancelling a dialog built with a cancel action delivers exactly that action to a mock IParentVMProvider, once. Cancelling one built without it delivers nothing. A body report followed by a cancel delivers only the body's action. A dialog built with cancelable(false) reports isCancelable as false after show. The default builder should still yield a cancellable dialog.

@@ -5,6 +5,7 @@
  */
 package com.sollera.mvvm.dialogs.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Dialog showing a body's layout bound to the body. The first action string the body reports
- * closes the dialog and goes to the parent as a UIAction.
+ * closes the dialog and goes to the parent as a UIAction. When the Builder gives a cancel action,
+ * cancelling the dialog reports that action the same way, unless the body reported first.
  */
 public class AlertDialogContent extends DialogFragment {
 
@@ -38,11 +40,16 @@
 
     /**
      * Set only by Builder.show and not saved in arguments, so a dialog the fragment manager
-     * recreates has neither.
+     * recreates has none of them.
      */
     private IParentVMProvider parent;
     private ComponentViewModel body;
+    private String cancelAction;
     private Disposable actions;
+    /**
+     * Receives the body's reports and the cancel action; null while there is no view.
+     */
+    private PublishSubject<String> reports;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +75,27 @@
         binding.setVariable(VIEW_MODEL_VARIABLE, body);
         binding.executePendingBindings();
 
-        PublishSubject<String> subject = PublishSubject.create();
-        // take(1) handles only the first report and then completes, so later reports from the body
-        // are dropped.
-        actions = subject.take(1).subscribe(action -> {
+        reports = PublishSubject.create();
+        // take(1) handles only the first report, from the body or from a cancel, and then
+        // completes, so later reports are dropped.
+        actions = reports.take(1).subscribe(action -> {
             dismissAllowingStateLoss();
             // The dialog is dismissed before the parent sees the action, on whatever thread the
-            // body reported from.
+            // report came from.
             parent.onActionFromChild(new UIAction(action));
         });
-        body.setObserver(subject);
+        body.setObserver(reports);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null && reports != null) {
+            // Goes through the same subject as the body's reports, so only one of a cancel and a
+            // body action ever reaches the parent.
+            reports.onNext(cancelAction);
+        }
     }
 
     @Override
@@ -91,11 +108,14 @@
         if (actions != null) {
             actions.dispose();
         }
+        reports = null;
     }
 
     public static class Builder {
         private final IParentVMProvider viewModel;
         private ComponentViewModel body;
+        private boolean cancelable = true;
+        private String cancelAction;
 
         public Builder(IParentVMProvider viewModel) {
             this.viewModel = viewModel;
@@ -107,6 +127,23 @@
         }
 
         /**
+         * Whether back press and touches outside the dialog cancel it; true by default.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Action the parent receives when the dialog is cancelled; by default a cancel reports
+         * nothing. Has no effect when the dialog is not cancelable.
+         */
+        public Builder cancelAction(String action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
          * show commits normally, so it must be called before the fragment manager saves its state;
          * the tag lets the dialog be found again.
          */
@@ -114,6 +151,8 @@
             AlertDialogContent dialog = new AlertDialogContent();
             dialog.parent = viewModel;
             dialog.body = body;
+            dialog.cancelAction = cancelAction;
+            dialog.setCancelable(cancelable);
             dialog.show(fm, TAG);
         }
     }
